The scanner page only recognises QR codes printed dark on a light ground. A code shown the other way round, light modules on a dark ground as on many posters, stickers and dark-themed screens, is reported as a frame without a code, however well it is framed. Such codes should be read too and their text delivered the same way as any other. Ordinary codes must be found as promptly as today, and the extra work on frames without any code should stay limited; a light-on-dark code may take one frame longer.

At present each frame gets exactly one reading. The cropped PlanarYUVLuminanceSource goes through a HybridBinarizer into a BinaryBitmap, the QRCodeReader decodes it, and any NotFoundException, ChecksumException, FormatException or IllegalArgumentException turns into a null text. As the class comment says, a frame without a code goes to the page's handler as decode_failed. Nothing in that path ever looks at the picture with its brightness reversed.

That matters because the binarizer marks pixels darker than their surroundings as black, and the QR reader searches for finder patterns made of black rings and black centres. On a light-on-dark code the ground becomes black and the modules become white, so the three corner patterns have the wrong polarity. The reader normally gives up with NotFoundException, and since the next frame has the same polarity, holding the phone steadier does not help.

The remedy is a second reading of the same source through its invert() method, which ZXing's LuminanceSource offers and which swaps each value for 255 minus itself. It keeps the crop that has already been worked out, so there is no need to rotate or cut the frame again. I could instead flip the bytes by hand, but that would repeat what the library does. Switching to a reader for many formats is also out: this class is meant to read QR codes, and other formats would change what the page receives.

The question is when to do the second reading. Doing it on every miss is simplest, but while somebody is still aiming the camera nearly all frames are misses, so binarizing and searching would happen twice on almost every one. Alternating the polarity from frame to frame avoids that cost, yet it would take half of the frames away from ordinary codes. I prefer to read every frame dark-on-light first, and to add the inverted reading on every second miss. An ordinary code then keeps its chance on every frame, and the added work falls on half of the frames that fail.

This needs a small counter, missedFrames, and a constant INVERTED_INTERVAL of 2. The counter only moves when the first reading finds nothing, and goes back to zero when an inverted reading is due. It needs no locking: CaptureActivityHandler builds the DecodeHandler on the looper of its decode thread, so frames should be handled one after another on that thread. The scheme relies on another frame following a miss. The page probably asks for one when it gets decode_failed, and that is worth checking on the receiving side.

Take a code whose modules have luminance 230 on a ground of 20. Under the present lines the reader sees a black ground with white modules, throws NotFoundException, text becomes null, and every further frame ends the same way. Under the new lines, starting from a fresh handler, the first such frame raises missedFrames from 0 to 1, no second reading is due and text stays null. The second frame raises it to 2, which resets it to 0 and allows the inverted reading; there the modules are 25 and the ground is 235, an ordinary dark-on-light picture, and read returns the text. For a normal code with modules at 20 on 230, the first reading returns the text at once, just as now, and the counter is not touched.

The exception handling has to be split for this. With a single try around both readings, the NotFoundException of the first would jump over the second, so the decoding moves into a helper, read, which turns the three ZXing exceptions into null and resets the reader after each attempt. The outer block then keeps only IllegalArgumentException, because the compiler rejects a catch for checked exceptions that nothing in the block throws. Should that exception come out of the source or the first reading, the frame is still simply one without a code, and no inverted reading follows.

A few edges are worth thinking through. If one frame holds both kinds of code and the dark-on-light one is readable, it wins. A misread in the inverted picture is unlikely, since a QR code needs its finder patterns and has to pass error correction before any text comes out. The text takes the same route to the handler whichever reading produced it, so receivers need no new message. The class comment has to mention the second reading, as it currently describes just one.

A test should feed the handler an ordinary code and expect its text on the very first frame, and then feed a fresh handler the same picture with its brightness reversed, expecting one failure followed by the same text. A plain grey frame sent several times should fail every time. It would also help to send an ordinary code straight after one miss, to pin down that the counter never delays the normal reading.

@@ -8,6 +8,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -17,13 +18,19 @@
 /**
  * Decodes preview frames off the main thread: the frame is turned upright (the camera is
  * landscape, the page portrait), cut to the page's crop rectangle and read as a QR code with
- * ZXing. The text goes to the page's handler as decode_succeeded, a frame without a code as
- * decode_failed.
+ * ZXing. Every frame is read as dark-on-light; some of those that give nothing are read once
+ * more with the brightness inverted, to find light-on-dark codes too. The text goes to the
+ * page's handler as decode_succeeded, a frame without a code as decode_failed.
  */
 final class DecodeHandler extends Handler {
 
+    /** One in this many frames without a dark-on-light code is also read as light-on-dark. */
+    private static final int INVERTED_INTERVAL = 2;
+
     private final CaptureActivity activity;
     private final QRCodeReader reader = new QRCodeReader();
+    /** Frames without a dark-on-light code since the last light-on-dark reading. */
+    private int missedFrames;
 
     DecodeHandler(Looper looper, CaptureActivity activity) {
         super(looper);
@@ -57,11 +64,12 @@
             int cropH = Math.min(activity.getCropHeight() > 0 ? activity.getCropHeight() : h, h - top);
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, w, h, left, top, cropW, cropH,
                     false);
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (NotFoundException | ChecksumException | FormatException | IllegalArgumentException e) {
+            text = read(source);
+            if (text == null && invertedReadingDue()) {
+                text = read(source.invert());
+            }
+        } catch (IllegalArgumentException e) {
             text = null;
-        } finally {
-            reader.reset();
         }
         Handler target = activity.getHandler();
         if (target == null) {
@@ -74,6 +82,31 @@
         }
     }
 
+    /**
+     * Counts a frame without a dark-on-light code.
+     *
+     * @return whether this frame is to be read as light-on-dark as well
+     */
+    private boolean invertedReadingDue() {
+        missedFrames++;
+        if (missedFrames < INVERTED_INTERVAL) {
+            return false;
+        }
+        missedFrames = 0;
+        return true;
+    }
+
+    /** Reads the QR code in the given picture; null if there is none or it cannot be read. */
+    private String read(LuminanceSource source) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
     private static int clamp(int value, int max) {
         return value < 0 ? 0 : Math.min(value, max - 1);
     }
